Cached app-open ads never go stale in the ad cache. An app-open ad is only good for a limited time after it loads (the SDK guidance is four hours), but once one is stored it keeps reporting as available and ready to show indefinitely. An app that sits in the background for a day then tries to show an expired ad, and because the cache still looks full, no fresh ad is requested in its place. Ads older than that window should count as unavailable and must not be shown, so that a new one gets loaded instead.

The app-open part of AdManager keeps a map from ad unit id to AppOpenAd. loadAd puts each successfully loaded ad into that map. isAvailable reports whether the map is non-empty, canShowAd checks that the unit id has a key in the map, and showAd removes the entry and shows it. Nothing records when the ad arrived. An entry therefore stays "available" for as long as the process lives, however old it is.

That matters because app-open ads have a limited lifetime after loading, four hours by the SDK's guidance. The caller pattern makes the staleness stick. AppOpenManager calls loadAd when isAvailable is false and otherwise asks canShowAd before calling showAd. With an old ad in the map, isAvailable is true, so no reload happens. canShowAd is also true, so showAd goes ahead with an ad that may fail to show or show badly. Only after that attempt has consumed the entry does the cache empty and a new load become possible. The user pays for that at the moment an ad was supposed to appear.

The fix is to remember the load time next to each app-open ad and treat entries older than the lifetime as absent. I am replacing the value type of appOpenAds with a small private holder that carries the AppOpenAd and the time it loaded, plus an isExpired check against a constant of four hours expressed through TimeUnit. For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the time, while elapsed realtime is monotonic and keeps counting during deep sleep. A device asleep overnight should still see its ad as expired.

Every app-open read has to respect expiry, not just one of them. I am adding a private helper that returns the cached entry for a unit id only while it is fresh, and drops it when it is expired. canShowAd uses it, so it is false for an old ad. isAvailable walks the keys and is true only if at least one fresh entry remains. Expired entries get cleared as a side effect, which keeps the map from holding dead ads. showAd still removes the entry before showing, keeping each ad single-use. If the removed entry is expired it is treated exactly like a missing one, so onFailed runs and nothing is shown. The comments on isAvailable and on the map are updated to say that expired ads no longer count. The rest of showAd, the callback, the Logger line and onClosed, is untouched.

For the conditional drop I am typing the field as ConcurrentMap and using remove(key, value). The load callback can put a fresh ad under the same id at any time. An unconditional remove after the expiry check could race with that put and throw away the new ad. The two-argument remove only deletes the exact stale holder that was checked. It has been on ConcurrentMap since long before the Java 8 default methods, so I do not depend on newer Android API levels the way Collection.removeIf or Map's default remove would. The concrete map stays ConcurrentHashMap, so one import is added for the interface and one for SystemClock, alongside TimeUnit.

I considered alternatives the code suggests. One is to check expiry only in showAd. That would stop showing stale ads, but isAvailable would keep saying true until a show attempt removed the entry, so AppOpenManager would not reload before that attempt and the attempt would fall to onFailed. Another is to reload proactively on a timer. That adds lifecycle concerns this class does not own today. Checking expiry in the same places that already answer availability keeps the behaviour local and lets the caller's existing loadAd path do the refreshing.

Native ads are outside this. The cache holds them until the activity destroys them, and their lifetime is managed by AdmobNativeAdActivity through getNativeAd and destroyAd. Their map and methods stay as they are, and the test that preloads "legacy-native" and polls getNativeAd keeps working unchanged. AppOpenAd has no destroy method, so dropping an expired entry is just releasing the reference.

Two examples. Say an ad for some unit id loads at elapsedRealtime 1,000,000 ms. At 5,000,000 ms, about an hour later, the old code and the new code agree: isAvailable and canShowAd are true and showAd shows the ad. At 15,400,000 ms, exactly 14,400,000 ms (four hours) after loading, the old code still answers true to both and shows the stale ad. The new code finds the entry expired, since the comparison is greater-or-equal. It drops the entry, so isAvailable is false and canShowAd is false. AppOpenManager then calls loadAd, and a showAd call would run onFailed. A load that completes at 15,400,000 ms starts the clock again from that value.

A test should pin down the boundary: an entry just under the lifetime is still showable, and one at the lifetime is not. It should check that isAvailable turns false once the only entry has expired, and that showAd on an expired id calls onFailed and never onClosed. A fresh put racing with the expiry drop should survive. Driving the clock through Robolectric's shadowed SystemClock would make these deterministic.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import QFD.util.Logger;
 
@@ -23,6 +24,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ad cache of the earlier ad layer: app-open ads for AppOpenManager and native ads for
@@ -35,10 +38,33 @@
     private static final AdManager INSTANCE = new AdManager();
 
     /**
+     * App-open ads can no longer be shown this long after they finished loading.
+     */
+    private static final long APP_OPEN_AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * A cached app-open ad together with the elapsed realtime at which it finished loading.
+     */
+    private static final class CachedAppOpenAd {
+        final AppOpenAd ad;
+        final long loadedAt;
+
+        CachedAppOpenAd(AppOpenAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= APP_OPEN_AD_EXPIRY_MS;
+        }
+    }
+
+    /**
      * Holds at most one ad per unit id; a later successful load for the same id replaces the
-     * earlier entry.
+     * earlier entry. App-open entries past APP_OPEN_AD_EXPIRY_MS count as absent and are dropped
+     * when they are looked at.
      */
-    private final Map<String, AppOpenAd> appOpenAds = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CachedAppOpenAd> appOpenAds = new ConcurrentHashMap<>();
     private final Map<String, NativeAd> nativeAds = new ConcurrentHashMap<>();
 
     public static AdManager getInstance() {
@@ -59,19 +85,40 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAds.put(adUnitId, ad);
+                        appOpenAds.put(adUnitId, new CachedAppOpenAd(ad, SystemClock.elapsedRealtime()));
                     }
                 });
     }
 
     public boolean isAvailable() {
-        // True when any unit id has a cached app-open ad, not just the one a later showAd asks
-        // for.
-        return !appOpenAds.isEmpty();
+        // True when any unit id has a cached app-open ad that has not expired, not just the one a
+        // later showAd asks for. Expired entries are dropped so that the caller loads a new ad.
+        long now = SystemClock.elapsedRealtime();
+        boolean available = false;
+        for (String adUnitId : appOpenAds.keySet()) {
+            if (freshAppOpenAd(adUnitId, now) != null) {
+                available = true;
+            }
+        }
+        return available;
     }
 
     public boolean canShowAd(int adType, String adUnitId) {
-        return adType == AdConstants.AD_TYPE && adUnitId != null && appOpenAds.containsKey(adUnitId);
+        return adType == AdConstants.AD_TYPE && adUnitId != null
+                && freshAppOpenAd(adUnitId, SystemClock.elapsedRealtime()) != null;
+    }
+
+    /**
+     * Returns the cached app-open entry for the unit id while it can still be shown. An expired
+     * entry is dropped instead; the conditional remove keeps a newer ad stored meanwhile.
+     */
+    private CachedAppOpenAd freshAppOpenAd(String adUnitId, long now) {
+        CachedAppOpenAd entry = appOpenAds.get(adUnitId);
+        if (entry != null && entry.isExpired(now)) {
+            appOpenAds.remove(adUnitId, entry);
+            return null;
+        }
+        return entry;
     }
 
     /**
@@ -80,14 +127,19 @@
      */
     public void showAd(int adType, Activity activity, String source, String adUnitId, Runnable onClosed, Runnable onFailed) {
         // Removing before showing makes each cached ad usable once: a second showAd for the same
-        // id finds nothing and goes to onFailed, even if the first show later fails.
-        AppOpenAd ad = adUnitId == null ? null : appOpenAds.remove(adUnitId);
-        if (ad == null) {
+        // id finds nothing and goes to onFailed, even if the first show later fails. An expired
+        // ad is dropped and treated as missing.
+        CachedAppOpenAd entry = adUnitId == null ? null : appOpenAds.remove(adUnitId);
+        if (entry != null && entry.isExpired(SystemClock.elapsedRealtime())) {
+            entry = null;
+        }
+        if (entry == null) {
             if (onFailed != null) {
                 onFailed.run();
             }
             return;
         }
+        AppOpenAd ad = entry.ad;
         Logger.debug(source + " show " + adUnitId);
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
